The live screen turns on automatic video size detection, but the player ignores it. The flag is stored and never read, and nothing ever fills in the player's video size type. So the player's height is whatever the surrounding layout gives it. In the small, embedded layout this leaves black bands or a badly shaped box instead of a frame that matches the stream.

With detection on and a height the layout leaves open, the player should take the video's shape as soon as the stream reports its size. A height the layout fixes, as in full screen, should stay as it is. Screens should also be able to read that size and hear when it becomes known.

Right now setAutoDetectedVideoSize only assigns autoDetectedVideoSize, and its comment says the video keeps its own size in the view. Nothing else reads that field. The VideoSize class has a constructor and two getters, but nothing creates one. The VideoView gets completion and error listeners in setOnStateChangeListener and a touch listener in setSurfaceViewListener, and nothing else, so the player never learns the picture's width and height. The live screen calls setAutoDetectedVideoSize(true) and keeps a TvExoplayerView.VideoSize field for the video's width and height. Probably it expects the player to supply that, yet no method returns one.

The cause is simple: no prepared listener exists. The only reliable moment to read the real pixel size from the VideoView is when the MediaPlayer behind it is prepared. So I register an OnPreparedListener in the constructor, right after the VideoView is added, and pass mp.getVideoWidth() and mp.getVideoHeight() to a private helper. I use an anonymous class with the fully qualified android.media.MediaPlayer names, the same way setOnStateChangeListener already does. That needs no new import and keeps the file's style.

The helper ignores sizes where either side is 0 or less. A stream with no picture, or one whose size is not known yet, reports 0, and a 0 width would cause a division by zero later. It also returns early when the reported size equals the stored one. This matters for live streams. onNetworkChanged and replay both set the path again, so the same stream is prepared again with the same size. Without that check each reconnect would request a new layout and call the listener again for nothing. When the size really is new, the helper stores a new VideoSize, requests a layout only if detection is on, and then tells the size listener if one is set.

I record the size whether or not detection is on. Reading the size is useful by itself, for example so the live screen can fill its own VideoSize field. Only the layout behaviour depends on the flag. A screen that never enables detection therefore sees exactly the layout it gets today.

For the layout I override onMeasure on the RelativeLayout and change only the height spec, and only when four things hold: detection is on, a size is known, the width spec is EXACTLY, and the height spec is not EXACTLY. Then the height becomes width times video height over video width, capped at the spec size when the mode is AT_MOST, and is passed on as EXACTLY. I do the multiplication in long before dividing so large widths cannot overflow.

I require an exact width because an AT_MOST width would let the RelativeLayout come back narrower than the width I based the height on, and the shape would be wrong again. A height the parent fixes is left alone. In full screen the parent fixes both sides, and changing the height there would push the controls off the screen.

Take a 1280 by 720 stream with detection on, an exact width of 1080 and an AT_MOST height of 1920. Today super.onMeasure gets that AT_MOST height as it is, so the height comes from the children. The new lines give 1080 × 720 / 1280 = 607.5, which integer division makes 607, well under the cap of 1920, so the view measures 1080 by 607. Now take the same stream in full screen with both specs exact at 1920 by 1080. The condition fails on the height mode, and the measurement is exactly what it is today. An audio-only source reporting 0 by 0 is never stored, so its measurement also stays as today.

I considered resizing only the VideoView child instead of the whole view. The title, back icon, zoom icon and share icon are all placed against this layout's own edges: top, top left, bottom right, and bottom left of the zoom icon. If only the VideoView shrank, the controls would still sit at the edges of a taller black box. Changing this view's height keeps them on the picture.

The VideoView also probably fits the picture inside whatever bounds it gets. So the part that is really missing is the outer height, not a scale on the child. I also avoid attaching an OnVideoSizeChangedListener to the MediaPlayer inside onPrepared. That would very likely replace the listener the VideoView sets for its own surface sizing. A size change in the middle of a stream is therefore only picked up at the next prepare. For a live stream that happens on reconnect.

I keep the stored size across setVideoData and releasePlayer and do not reset it. If it were cleared when a new source is set, the player would fall back to the layout's own height until the new stream prepared, and the box would jump twice. Keeping the last size means the view holds its shape until the new source reports, and the helper replaces the size when it differs. The catch is that getVideoSize returns the last size any source reported, not necessarily the current source's. The field comment says so, and so does the getter's doc.

For screens that want to know when the size arrives, I add a small listener interface with one method that receives the VideoSize, plus a setter. I deliberately do not add a method to PlayerListener. DetailLiveActivity implements that interface, and a new abstract method would break it. If a size is already known when a listener is set, the setter calls it at once, so a screen that registers late still hears the size. Passing null removes the listener.

setAutoDetectedVideoSize now requests a layout when the flag actually changes. Turning detection on after the size is known then takes effect without waiting for another prepare, and turning it off returns the height to the layout's. Its comment now describes what really happens instead of the old sentence.

Two other comments need fixing. The one in setOnStateChangeListener says it replaces any earlier listeners on the VideoView. It still replaces the completion and error listeners, but the prepared listener set in the constructor is a different kind and stays, so that sentence has to say so. The header comment gains a sentence on the new size behaviour. Nothing else changes: completion and error handling, prepared and position bookkeeping, startPlay, replay and all the visibility methods behave as before.

A test should pin down four things. First, with detection on, a 1280 by 720 prepare and an exact width of 1080 with AT_MOST 1920 measure to 607 high. Second, an exact height is never touched. Third, a 0 by 0 prepare leaves getVideoSize null and the measurement unchanged. Fourth, a second prepare with the same size neither requests a layout nor calls the listener again, while a different size does both. One more case: with detection off, the size is still recorded and reported, but the measurement equals what super.onMeasure would give.

@@ -4,7 +4,8 @@
  * marks that the path has been given to the VideoView, and position holds where a pause stopped.
  * setVideoData and setVideoSource reset that state, startPlay sets the path only once per source,
  * and pausing and resuming seek back to position. The second half repeats these calls under the
- * names the live screen uses and adds live reconnection and replay.
+ * names the live screen uses and adds live reconnection and replay. Each prepared source reports
+ * its picture size; with auto detection on, a height the parent leaves open follows that shape.
  */
 package com.drabetro.cloud.views;
 
@@ -57,6 +58,14 @@
         LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoParams.addRule(CENTER_IN_PARENT);
         addView(videoView, videoParams);
+        // The picture's size is only known once the source is prepared; it is read here so the
+        // view can follow the video's shape and screens can be told of it.
+        videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(android.media.MediaPlayer mp) {
+                onVideoSizeReported(mp.getVideoWidth(), mp.getVideoHeight());
+            }
+        });
         titleView = new TextView(context);
         titleView.setTextColor(0xffffffff);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -199,11 +208,22 @@
         }
     }
 
+    /** Tells a screen the picture size a prepared source reported. */
+    public interface OnVideoSizeListener {
+        void onVideoSizeDetected(VideoSize size);
+    }
+
     private View shutterView;
     private ImageView shareView;
     private boolean liveStream;
     private boolean replayMode;
     private boolean autoDetectedVideoSize;
+    /**
+     * The last size any prepared source reported; null until one has. A new source keeps it until
+     * that source reports its own, so the view holds its shape in between.
+     */
+    private VideoSize videoSize;
+    private OnVideoSizeListener videoSizeListener;
 
     /** Both bars show, as when the player starts. */
     public void resetControlBars() {
@@ -249,7 +269,8 @@
     }
 
     public void setOnStateChangeListener(final PlayerListener listener) {
-        // Replaces any earlier listeners on the VideoView; listener must not be null.
+        // Replaces any earlier completion and error listeners on the VideoView; the size reading
+        // set up in the constructor is kept. listener must not be null.
         videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
@@ -322,9 +343,29 @@
         videoView.setBackgroundDrawable(background);
     }
 
-    /** The video keeps its own size in the view. */
+    /**
+     * The view keeps the video's own shape: once a size is known and the parent gives an exact
+     * width but leaves the height open, the height becomes that width times the video's height
+     * over its width, within any upper limit. A height the parent fixes is kept as given.
+     */
     public void setAutoDetectedVideoSize(boolean autoDetected) {
-        autoDetectedVideoSize = autoDetected;
+        if (autoDetectedVideoSize != autoDetected) {
+            autoDetectedVideoSize = autoDetected;
+            requestLayout();
+        }
+    }
+
+    /** The last picture size a prepared source reported, or null if none has yet. */
+    public VideoSize getVideoSize() {
+        return videoSize;
+    }
+
+    /** listener hears each new size; if one is already known, it hears that at once. */
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        videoSizeListener = listener;
+        if (listener != null && videoSize != null) {
+            listener.onVideoSizeDetected(videoSize);
+        }
     }
 
     /** Kept for the live screen's call; nothing is set. */
@@ -391,4 +432,39 @@
             prepared = true;
         }
     }
+
+    private void onVideoSizeReported(int width, int height) {
+        // A source without a picture, or whose size is not known yet, reports 0; the last known
+        // size is then kept. A reconnect reporting the same size changes nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (videoSize != null && videoSize.getWidth() == width && videoSize.getHeight() == height) {
+            return;
+        }
+        videoSize = new VideoSize(width, height);
+        if (autoDetectedVideoSize) {
+            requestLayout();
+        }
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeDetected(videoSize);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width with an open height is changed, so full screen, where the parent
+        // fixes both, measures as before.
+        if (autoDetectedVideoSize && videoSize != null
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((long) width * videoSize.getHeight() / videoSize.getWidth());
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
